The smart contract list has a delete mode, but the adapter only remembers checked positions privately. A caller cannot ask which images are checked, check or clear every row, or remove the checked images. Checks also survive leaving delete mode, so re-entering it shows stale selections. If rows are removed, the listeners keep the position captured at bind time and report the wrong row. The adapter should let a caller read, bulk-set and delete the selection, forget it when checkboxes are hidden, and always report a row's current position.

The adapter keeps check state in `checkedPositions`, a set of integers, and restores it on every bind. Nothing outside the class can read that set. The activity switches delete mode through `setShowCheckBox(isDeleteMode)` and listens through `OnItemCheckChangeListener`. To know which images to delete, it has to mirror the set itself, adding on `onCheckChangeListener` and removing on `OnCheckChangeListener2`. That mirror duplicates state the adapter already owns, and the two copies can drift apart.

`setShowCheckBox` only stores the flag and calls `notifyDataSetChanged()`. When delete mode is switched off, `checkedPositions` stays as it is. Take this case: the user checks rows 1 and 3, leaves delete mode, and enters it again. The rebind restores rows 1 and 3 as checked, because `onBindViewHolder` calls `setChecked(checkedPositions.contains(position))`. Nobody chose those rows this time. Hiding the boxes should end the selection.

The third problem is the position itself. Both anonymous listeners close over `final int position` from `onBindViewHolder`. The comments say so outright: "the position is the one captured at this bind" and "reports the bound position". That is only correct while no row moves. If rows are removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below; it moves them up. Their listeners still hold the old index.

Here is an example. Items are A, B, C, D, and the user checks A and C. After both are removed, the list is B, D, and D now sits at position 1. Tapping D with the current lines reports 3, which is out of range for a two-item list. Checking D's box adds 3 to `checkedPositions`, an index that no longer exists. With the new lines, both listeners ask `holder.getAdapterPosition()` at the moment of the event. D reports 1.

One fix would be to call `notifyDataSetChanged()` after every removal so every listener is recaptured. That throws away the remove animation and still leaves the captured value open to the same error whenever an item-level notify is used. Reading the adapter position at event time is the standard RecyclerView approach, and it keeps bind cheap. To do this, the `holder` parameter must be `final` so the anonymous classes can reach it. A final parameter does not change the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example during a removal animation. In that state the click or check does not correspond to any row, so both listeners return early instead of passing -1 to the set or to the caller. The listener still only calls the outer check-change listener in the two branches it has today. Nothing about which method is called for checked versus unchecked changes.

For the selection API, I am adding four public methods. `getCheckedCount` returns the size of the set. `getCheckedItems` returns the checked strings in list order. `setAllChecked(boolean)` fills or empties the set and rebinds. `removeCheckedItems` deletes the checked strings from `items`, sends `notifyItemRemoved` for each one, empties the set, and returns the removed strings in list order. A `HashSet` has no order, so a private helper copies it into a list and sorts it with `Collections.sort`. That needs a new import.

The helper also skips any position at or beyond `items.size()`. `items` is the list the caller passed in, so the caller can probably shrink it without telling the adapter. A stale index must not throw from `items.get` or `items.remove`.

`removeCheckedItems` removes from the highest position down. That way each `items.remove(int)` leaves the lower positions still queued pointing at the same elements. With positions 0 and 2 in A, B, C, D: removing 2 takes C, and removing 0 takes A, leaving B, D. Going upward instead would remove A and then index 2 of B, C, D, which is D, the wrong element. Each removed string is inserted at the front of the result, so the returned list comes out as A, C in list order.

I am passing an `int` local to `items.remove` so the index overload is chosen, not `remove(Object)`. Because `items` is the caller's own list reference, the activity's `imagePaths` shrinks with it. That is probably what the activity wants after a delete, but it means the list must be mutable. An `ArrayList`, which the field's own default uses, is fine.

`setAllChecked` deliberately does not call the check-change listener for each row. The comment says so, and a caller doing a bulk change already knows what it asked for. The rebind it triggers goes through the path that detaches the old listener before `setChecked`, so restoring checks there cannot fire callbacks either.

The `setShowCheckBox` change clears the set only when boxes are being hidden. Showing them keeps whatever is there, which is normally empty after a hide. Callers will notice that leaving delete mode now drops the selection. The task asks for exactly that, and the rebind comment is updated to mention the check as well as the visibility. The interface's Javadoc described captured positions and the file header did not cover the selection operations, so I am rewriting them to describe the current-position behaviour and the new selection operations. Existing callers keep compiling: the constructor, `setShowCheckBox`, both listener interfaces and their setters are untouched in name and signature.

A test should pin several behaviours. Check rows 0 and 2 of A, B, C, D, call `removeCheckedItems`: the result is A, C, the backing list is B, D, and `getCheckedCount` is 0. Then click the row holding D, and the item-click listener receives 1. Next, check a row, call `setShowCheckBox(false)` then `true`, and the count is 0 and no box is checked. Finally, `setAllChecked(true)` on four items gives a count of 4, and `getCheckedItems` returns all four in order with no listener calls.

@@ -2,9 +2,10 @@
  * Shows a list of image strings as item_smart_contract rows, each loading its image through
  * ImageLoader and carrying a checkbox. Checked rows are remembered as positions in
  * checkedPositions, which outlives the recycled views and is reapplied on each bind.
- * setShowCheckBox switches checkbox visibility for all rows and rebinds them. Toggling a box adds
- * or removes its position and calls the check-change listener, while a tap on the row goes to the
- * separate item-click listener.
+ * setShowCheckBox switches checkbox visibility for all rows and rebinds them; hiding the boxes also
+ * drops every check. Callers can read the checked images, check or clear all rows, and remove the
+ * checked images from the list. Toggling a box adds or removes its current position and calls the
+ * check-change listener, while a tap on the row goes to the separate item-click listener.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.braderex.yunapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +47,77 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-        // Rebinds every row so each checkbox picks up the new visibility.
+        if (!showCheckBox) {
+            // Leaving check mode forgets the selection, so the next time the boxes are shown no
+            // row comes back already checked.
+            checkedPositions.clear();
+        }
+        // Rebinds every row so each checkbox picks up the new visibility and check.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the checked image strings in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (Integer position : getSortedCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every row, or clears every check, and rebinds the rows. The check-change listener is
+     * not called for these bulk changes.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked image strings from the list passed to the constructor, animates their
+     * rows away and returns them in list order. The selection is empty afterwards.
+     */
+    public List<String> removeCheckedItems() {
+        List<Integer> positions = getSortedCheckedPositions();
+        List<String> removed = new ArrayList<>();
+        // Highest position first, so each removal leaves the lower positions still to remove in
+        // place.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+        }
+        checkedPositions.clear();
+        return removed;
+    }
+
+    /**
+     * Checked positions in ascending order, skipping any that no longer fall inside the list.
+     */
+    private List<Integer> getSortedCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < items.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @NonNull
@@ -57,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContractViewHolder) {
             // Loads the row's image, then detaches the old listener before restoring the check
             // from checkedPositions: setChecked would otherwise fire the listener left from the
@@ -69,17 +140,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The set keeps each position at most once, so a repeated check changes
-                    // nothing and removing an absent position is a no-op; the position is the one
-                    // captured at this bind.
+                    // nothing and removing an absent position is a no-op. The position is read
+                    // from the holder when the box changes, since rows shift without a rebind
+                    // after removeCheckedItems.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        checkedPositions.add(position);
+                        checkedPositions.add(current);
                         if (checkChangeListener != null) {
-                            checkChangeListener.onCheckChangeListener(position);
+                            checkChangeListener.onCheckChangeListener(current);
                         }
                     } else {
-                        checkedPositions.remove(position);
+                        checkedPositions.remove(current);
                         if (checkChangeListener != null) {
-                            checkChangeListener.OnCheckChangeListener2(position);
+                            checkChangeListener.OnCheckChangeListener2(current);
                         }
                     }
                 }
@@ -92,13 +168,17 @@
                 ((ContractViewHolder) holder).checkBox.setVisibility(View.INVISIBLE);
             }
         }
-        // Set for every holder, outside the type check, and reports the bound position to
+        // Set for every holder, outside the type check, and reports the row's current position to
         // itemClickListener regardless of the check state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -122,7 +202,7 @@
     }
 
     /**
-     * Both methods receive the position captured when the row was bound.
+     * Both methods receive the row's current adapter position at the moment its box changes.
      */
     public interface OnItemCheckChangeListener {
         // Called when an item's checkbox becomes checked
